Every PDF page is rendered at full device density, so an ordinary 612x792 page on a 320 dpi screen becomes a 2720x3520 bitmap, however narrow the view showing it is. That costs roughly 38 MB per page. Let the owner of the page adapter set an upper limit in pixels on the width of rendered pages. Wider pages should shrink in proportion, and narrower ones stay as they are. Zero means no limit and is the default, so current users see no difference. A negative limit is rejected. Changing the limit should refresh the displayed pages, from any thread.

The size of a rendered page depends on two things only: the page's size in points and the screen density. renderPage multiplies each dimension by dpi and divides by 72, then allocates an ARGB_8888 bitmap of exactly that size. Nothing in that calculation knows how wide the list is on screen, and a caller has no means of saying so. bindPage takes whatever renderPage returns and passes it straight to the holder, so each bound page carries the full cost.

For the page in the method's own comment, 612x792 points at 320 dpi, the present lines give 612 * 320 / 72 = 2720 and 320 * 792 / 72 = 3520. At four bytes per pixel that is 38,297,600 bytes for one page. If the list is 1080 pixels wide, most of those pixels are thrown away when the bitmap is drawn. With a limit of 1080 the new lines keep the same two starting values, then compute 3520 * 1080 / 2720, which truncates to 1397, and set the width to 1080. The bitmap becomes 1080x1397, or 6,035,040 bytes, at the resolution such a view can actually show.

I want this to be a limit and not a target width. A target would also enlarge small pages, which spends memory without being asked to and changes what a narrow page looks like. So the adjustment applies only when finalWidth is greater than the limit. A page that comes out at exactly 1080 pixels with a limit of 1080 is left alone, and so is anything narrower. A scale factor would be another possibility, but then the caller would have to know each page's size in points to arrive at a sensible number, while a view already knows its own width in pixels.

The limit belongs in a setter and not in the constructor. The adapter is created with only a context, and XOnePdfView2 does exactly that before it later calls open with a file; the width of the view is probably not known at that first moment and may change on rotation. The constructor keeps its signature, and the field starts at 0, which means no limit. With 0 the condition in renderPage is false and the bitmap gets the same width and height as today, so existing code needs no change.

Height needs some care. The proportional height is an integer division, and a very flat page can truncate to zero. A page of 7200x3 points at 320 dpi is 32000x13 pixels today; with a limit of 1080 the height would be 13 * 1080 / 32000, which is 0, and Bitmap.createBitmap refuses a zero dimension. A page that can be sized now must not start failing because of a limit, so I keep the height at one pixel or more. The product is also computed as a long, since a tall page at high density times a generous limit can pass the int range even though the quotient fits.

Shrinking the bitmap helps only if the page content shrinks along with it. PdfRenderer fits the whole page to the destination bitmap when it is given neither a clip nor a transform, so a smaller bitmap should hold the entire page and not a cropped corner. That rests on the render call in this method passing neither, which I still have to check before relying on it.

Pages already on screen were rendered under the old limit, so changing the value has to refresh the list or the new limit would appear only as pages scroll in. open already has the right logic at its end: it asks Utils.isMainThread() and notifies directly in that case, with other threads going through TaskExecutors, as its comment says. I move that into a private method, refreshPages, and call it from both places, so the threading rule exists once. For open itself the notification still comes last, after the renderer has been replaced.

Setting the value that is already in force returns early. A view may well pass its width on every layout pass, and refreshing the list each time would render all visible pages again for nothing. A negative limit has no meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message.

renderPage copies the field into a local before using it. The comparison, the height and the width then all work from one number, even if the setter runs on another thread halfway through. The comment on renderPage describes the size purely as points scaled to pixels, which would no longer be the full story, so it has to mention the limit, and the class comment should point to it too.

A test should pin the sizes: 2720x3520 for the 612x792 page at 320 dpi without a limit, 1080x1397 with a limit of 1080, and 2720x3520 again with a limit of 2720 or after going back to 0. The flat page should come out 1080x1. Beyond that, I would check that a negative value throws and leaves the earlier limit in place, and that an observer on the adapter hears about a changed limit but not about a repeated one.

@@ -2,7 +2,8 @@
  * Renders pages of a PDF file into bitmaps for a RecyclerView list. open replaces any earlier
  * PdfRenderer with one for the given file and refreshes the list. After that, getItemCount reports
  * the page count, and each bind renders its page synchronously and hands the bitmap to a
- * PdfPageHolder. Until open succeeds the adapter reports no items.
+ * PdfPageHolder. Until open succeeds the adapter reports no items. Pages are rendered at device
+ * density unless setMaxPageWidth limits how wide their bitmaps may become.
  */
 package pdf.view;
 
@@ -27,6 +28,11 @@
     public final Context context;
     public PdfRenderer renderer;
 
+    /**
+     * Widest bitmap, in pixels, that renderPage may produce; 0 means no limit.
+     */
+    private int maxPageWidth = 0;
+
     public PdfPageAdapter(Context context) {
 
         this.context = context;
@@ -66,6 +72,28 @@
         holder.showBitmap(bitmap);
     }
 
+    /**
+     * Limits the width of rendered pages to the given number of pixels. Wider pages are scaled down
+     * in proportion, narrower ones are never enlarged, and 0 removes the limit. The list is
+     * refreshed only if the value changes, so a view may pass its width on every layout.
+     */
+    public void setMaxPageWidth(int maxPageWidth) {
+
+        if (maxPageWidth < 0) {
+
+            throw new IllegalArgumentException("maxPageWidth must not be negative: " + maxPageWidth);
+        }
+
+        if (this.maxPageWidth == maxPageWidth) {
+
+            return;
+        }
+
+        this.maxPageWidth = maxPageWidth;
+
+        refreshPages();
+    }
+
     @Override
     public PdfPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,8 +102,9 @@
 
     /**
      * Scales PDF points (1/72 inch) to device pixels, so a 612x792 page at 320 dpi becomes
-     * 2720x3520. The page is closed in finally because PdfRenderer keeps only one page open at a
-     * time.
+     * 2720x3520. If that is wider than the limit from setMaxPageWidth, both sides shrink in
+     * proportion, so the same page with a limit of 1080 becomes 1080x1397. The page is closed in
+     * finally because PdfRenderer keeps only one page open at a time.
      */
     public final Bitmap renderPage(int pageIndex) {
 
@@ -90,6 +119,15 @@
 
             int finalWidth = width * dpi / 72;
             int finalHeight = dpi * height / 72;
+
+            final int limit = maxPageWidth;
+
+            if (limit > 0 && finalWidth > limit) {
+
+                // A very flat page could round down to no height at all, which Bitmap rejects.
+                finalHeight = Math.max(1, (int) ((long) finalHeight * limit / finalWidth));
+                finalWidth = limit;
+            }
 
             final Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
 
@@ -136,8 +174,15 @@
             throw Throwables.propagate(e);
         }
 
-        // RecyclerView adapters must be notified on the main thread, so calls from other threads
-        // hand the notification to TaskExecutors.
+        refreshPages();
+    }
+
+    /**
+     * Makes the list bind its pages again. RecyclerView adapters must be notified on the main
+     * thread, so calls from other threads hand the notification to TaskExecutors.
+     */
+    private void refreshPages() {
+
         if (Utils.isMainThread()) {
 
             notifyDataSetChanged();
